The adapter for RegisterDeviceResult spells each JSON key separately for reading and for writing, and fromJson picks the target property by a bare position in the name list. Nothing but a comment keeps those in step. Since four of the five values are nullable strings, a shifted position would put one value into another property, such as a device key into deviceId, without any compile error. Please make each key declared in a single place that governs both reading and writing. The JSON produced, its key order, parsing results and the missing success failure must stay as they are.

The knowledge of which keys make up a RegisterDeviceResult sits in three places today. RESPONSE_NAMES lists them, the when in fromJson refers to them by the integers 0 to 4, and toJson spells each of them again in a writer.name call. The missingField call holds one more copy of "success". The only thing tying the positions to the list is the KDoc on RESPONSE_NAMES, which says that positions 0 to 4 must line up with the when branches.

The compiler gives little help if they stop lining up. Branches 1 to 4 all call NullableStringAdapter.fromJson and assign to a String?, so any permutation of them still type-checks. Suppose somebody puts a new name between "error" and "deviceId" and leaves the branches alone. The new key then gets index 2 and its value lands in deviceId, while the real deviceId gets index 3 and lands in deviceKey. Nothing fails at that point, and the result simply carries the wrong strings.

Appending a name at the end is not safe either. Its index would be 5, which falls into else -> break, the same branch that handles the normal end of the object. The loop would stop with that value unread and any later keys unprocessed. toJson would not write the new key at all, because it never looks at RESPONSE_NAMES. One else branch therefore covers two different situations, and only one of them is legitimate.

I want one declaration that both directions use, so I am introducing a private enum, Field, with one constant per key and the JSON name as its property. FIELDS holds the constants in declaration order, and RESPONSE_NAMES is mapped from FIELDS. An index returned by selectName for RESPONSE_NAMES is then by construction an index into FIELDS as well. The branches in fromJson name the constant, such as Field.DEVICE_KEY, next to the variable it fills, so a wrong pairing is visible on the line itself.

Simple string constants shared by the list and toJson would be a smaller step, but they would leave the integer branches as they are. Matching on the strings would remove the integers, yet a when over strings cannot tell the compiler that a key has been forgotten. A when over an enum can: Kotlin 1.7 and later reject a non-exhaustive one even as a statement, and earlier versions at least warn. I also considered storing read and write lambdas in each constant, but fromJson collects values into locals before it calls the constructor, so that would need a mutable holder and would be harder to read than the branches.

The end of the object needs care. selectName returns -1 when no listed name is left, and today that reaches else -> break. FIELDS.getOrNull(-1) is null, so a null -> break branch does the same job. I deliberately leave out an else, because it would hide a forgotten constant again. In toJson I loop over FIELDS, write field.responseName and then select the value with a when, so no key can be declared and then left out of the output unnoticed.

Take {"success":true,"deviceId":"d1"} as input. At present selectName gives 0, then 2, then -1, so success becomes true, deviceId becomes "d1", and the other three stay null. With the enum the same indices give Field.SUCCESS, Field.DEVICE_ID and null, and the result is identical. For {"error":"x"} the indices are 1 and -1, success stays null, and missingField is still called with "success", now taken from Field.SUCCESS.responseName. Writing the first result gives success, error, deviceId, deviceKey and idScope in that order both before and after, with JSON null for the three unset strings.

RESPONSE_NAMES is public, so I keep its name, its List<String> type and its contents. Field and FIELDS are private, since nothing outside needs them. Initialisation order matters inside an object: FIELDS has to stand above RESPONSE_NAMES, or the mapping would run on a list that is not yet assigned. RegisterEndUserDeviceDataAdapter goes through obj() for both reading and writing, and the signatures it relies on do not change.

A test should write a result whose four strings are all different and compare the exact JSON text, which pins both key order and pairing. Reading that text back should give an equal value for every property, and reading the same keys in reverse order should too, since that exercises the index lookup properly. I would also cover an object without success, expecting the failure from missingField, and a result with null strings, to confirm that their keys are still written.

@@ -2,7 +2,8 @@
  * Maps a RegisterDeviceResult to and from JSON. success is the only required field, and error,
  * deviceId, deviceKey and idScope are all optional strings. RegisterEndUserDeviceDataAdapter reads
  * and writes this type through obj(), which supplies the enclosing object, so fromJson and toJson
- * here handle only the five name and value pairs.
+ * here handle only the five name and value pairs. Each key is declared once, in Field, and both
+ * directions work from that declaration.
  */
 package app.adapter
 
@@ -29,20 +30,22 @@
         var idScope: String? = null
         // A repeated key is read again and overwrites the earlier value.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // success uses adapter BooleanAdapter, while the four String fields below all use NullableStringAdapter.
-                0 -> success = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                1 -> error = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> deviceId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> deviceKey = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> idScope = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.SUCCESS -> success = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.ERROR -> error = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DEVICE_ID -> deviceId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DEVICE_KEY -> deviceKey = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ID_SCOPE -> idScope = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                // selectName returns -1 at the end of the object. There is no else branch, so that
+                // the compiler can point out a Field that is not read here.
+                null -> break
             }
         }
         // An empty object leaves every local null, so construction stops at missingField for
         // success before the optional fields are used.
         return RegisterDeviceResult(
-            success = success ?: missingField(reader, "success"),
+            success = success ?: missingField(reader, Field.SUCCESS.responseName),
             error = error,
             deviceId = deviceId,
             deviceKey = deviceKey,
@@ -56,20 +59,34 @@
         value: RegisterDeviceResult,
     ) {
         // toJson writes every key in RESPONSE_NAMES order, whether or not its value is null.
-        writer.name("success")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.success)
-        writer.name("error")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.error)
-        writer.name("deviceId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.deviceId)
-        writer.name("deviceKey")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.deviceKey)
-        writer.name("idScope")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.idScope)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.SUCCESS -> BooleanAdapter.toJson(writer, customScalarAdapters, value.success)
+                Field.ERROR -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.error)
+                Field.DEVICE_ID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.deviceId)
+                Field.DEVICE_KEY -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.deviceKey)
+                Field.ID_SCOPE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.idScope)
+            }
+        }
     }
 
     /**
-     * Positions 0 to 4 must line up with the when branches in fromJson.
+     * The keys of the JSON object, in the order in which toJson writes them.
      */
-    val RESPONSE_NAMES = listOf("success", "error", "deviceId", "deviceKey", "idScope")
+    private enum class Field(val responseName: String) {
+        SUCCESS("success"),
+        ERROR("error"),
+        DEVICE_ID("deviceId"),
+        DEVICE_KEY("deviceKey"),
+        ID_SCOPE("idScope"),
+    }
+
+    // Must stay above RESPONSE_NAMES, which is initialised from it.
+    private val FIELDS = Field.values().asList()
+
+    /**
+     * Mapped from FIELDS, so an index returned by selectName is also an index into FIELDS.
+     */
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 }
